Every item this mod places in an existing vanilla creative tab is hard-wired into one long if/else-if chain in the contents event handler, one accept call per line. The five Among Us spawn eggs are typed out twice, once in the AMONGUS tab and again in the spawn egg branch, so the two copies can drift apart when an egg is added or reordered. Vanilla tab placements should be declared once, as data per tab, and the shared egg group should have a single definition. What every tab shows, and in what order, must not change.

Today the static handler buildTabContentsVanilla receives every BuildCreativeModeTabContentsEvent and runs an else-if chain. Each branch compares getTabKey() with a CreativeModeTabs constant using == and, on a match, calls m_246326_ once per item. Five branches cover the keys f_256731_, f_256797_, f_256968_, f_256788_ and f_256869_. Any other key, including the keys of the four custom tabs, falls through and gets nothing. The branches hold eighteen, sixteen, one, two and five entries, so the placement data is spread across forty-two near-identical statements.

The real weakness is duplication. The AMONGUS builder lambda accepts RED_SPAWN_EGG, BLUE_SPAWN_EGG, ORANGE_SPAWN_EGG, PURPLE_SPAWN_EGG and OMNI_SUS_SPAWN_EGG in that order. The f_256731_ branch lists the same five eggs again in the same order, sitting between PRISON_DIDDY_SPAWN_EGG and POLICE_SPAWN_EGG. The only thing that ties the two copies together is a comment. If someone adds a sixth Among Us egg to one list, nothing reminds them to add it to the other. The layout also makes placement hard to read: working out which tab an item lands in means scanning the whole chain.

I want placement expressed as data. Each vanilla placement becomes a List<Supplier<? extends ItemLike>> of registry handles. A Map from ResourceKey<CreativeModeTab> to those lists holds the five keys, and the handler becomes a single map lookup. The Among Us eggs become one list, AMONGUS_SPAWN_EGGS. The AMONGUS tab uses that list directly, and the spawn egg additions are built by joining three pieces: the ten eggs that come before it, the list itself, and POLICE_SPAWN_EGG, SKELIOUS_SPAWN_EGG and SKELIOUS_ZILLA_SPAWN_EGG. The joined order is exactly the order the branch accepts today.

The lists must hold handles, not items. The OMNI_MURDERUOS javadoc already explains why: calling get() on a RegistryObject before registration has run throws, which is the reason every get() sits inside a lambda. The tables are static fields initialised when the class loads, and the main mod class registers REGISTRY on the bus from that class, so resolving items there would fail. The item fields are almost certainly RegistryObject<Item>, and RegistryObject is a Supplier, so storing the field and calling get() only inside the loop keeps the same lazy timing. Loading this class now also initialises OmniMurederousModItems and OmniMurederousModBlocks earlier. Their initialisers probably only create a DeferredRegister and call register with suppliers, so that is harmless, but it is worth checking that neither one reaches back into the tabs.

One small helper, acceptAll, takes a CreativeModeTab.Output and a list, and calls m_246326_ on each resolved entry in list order. The builder lambda's tabData parameter is an Output, and the Forge event implements Output as well, so the AMONGUS lambda and the handler share the helper. A second helper, join, concatenates lists with Stream.of(parts).flatMap(List::stream).toList(). Its parameter is a varargs of parameterised lists, so it needs @SafeVarargs, which is allowed because the method is private and static. Each List.of passed to it is target-typed to List<Supplier<? extends ItemLike>>, which accepts RegistryObject<Item> and RegistryObject<Block> alike.

The two block entries need a moment of thought. The present branch calls m_5456_() on each registered block and accepts the resulting item. The new list holds OmniMurederousModBlocks.SKELLYRITE_ORE and SKELLYRITE_BLOCK as handles, and acceptAll hands each Block to m_246326_. That overload takes an ItemLike and builds the stack from the block's item, so the tab receives the same two items in the same order. I will state this in the comment on that list so that nobody thinks the conversion was dropped.

I considered two alternatives. The first is to keep the chain and only factor out the egg group with a helper call in two places. That fixes the duplication but leaves the long chain, so adding a new placement still means adding another branch. The second is to turn all four custom tab builders into lists as well. That would rewrite the long OMNI_MURDERUOS lambda, which has no duplication problem worth the churn, and would spread the change much wider than the weakness. A table keyed by tab for vanilla placements, plus one shared list for the group that really is duplicated, solves the problem without touching the other builders.

There is one behavioural difference in principle. The else-if chain lets an event add items to at most one branch. A map can only return one list per key, and the five keys are distinct constants, so the visible result is identical. Map.of rejects duplicate keys, so if two of those constants ever resolved to the same key, class loading would fail loudly instead of one branch silently going dead. I prefer that. Lookup moves from == to equals, which gives the same answer for interned resource keys.

Unmatched keys still get nothing. For the mod's own tabs, such as omni_murederous:amongus, VANILLA_TAB_ADDITIONS.get returns null and the handler skips the loop. Today no branch matches, so the result is the same. The handler's javadoc currently talks about "every key tested below" and "no branch matches them", which will be wrong once there are no branches, so I will reword it to describe the table lookup. The comment inside the method about the else-if chain goes away, because the table's javadoc now says that a missing key receives nothing and that an item may sit under any number of keys.

Here is an example with the event for f_256968_. Today the chain fails the first two comparisons, matches the third and accepts SKELLYRITE_INGOT, so that tab gains exactly one entry. After the change the lookup returns SKELLYRITE_INGOT_ADDITIONS, a one-element list, and acceptAll accepts that same item. For the AMONGUS tab, today the lambda accepts the five eggs red, blue, orange, purple, omni sus. After the change it iterates AMONGUS_SPAWN_EGGS in that same order. For the f_256731_ event, entry eleven is still RED_SPAWN_EGG and entry sixteen is still POLICE_SPAWN_EGG.

Several comments have to follow the data. The OMNI_MURDERUOS note on THE_OMNI_RED_SPAWN_EGG will point at SPAWN_EGG_ADDITIONS. The note about OMNIVERSE_DESTROYER, SWORD_OF_THETRANSFINITE_VOID and THE_WIERDO_SWORD appearing twice moves from the old branch onto GEAR_ADDITIONS. The AMONGUS comment will say the egg group is spliced into the spawn egg additions. The file header gains a sentence about the table. The imports need ResourceKey, ItemLike, List, Map, Supplier and Stream.

Public names stay as they are: REGISTRY, the four RegistryObject tabs, and the handler's name and signature. The new fields and helpers are private. The existing test reads titles, icons, the search bar, tabsBefore and the entries of each custom tab. None of those change, and AMONGUS must still yield the list red_spawn_egg, blue_spawn_egg, orange_spawn_egg, purple_spawn_egg, omni_sus_spawn_egg.

A test worth adding would build the contents of each of the five vanilla tabs through the event and assert that the mod's entries appear in the current order. It should check in particular that the block tab receives the ore and block items, and that the spawn egg tab contains the AMONGUS eggs as a contiguous run between PRISON_DIDDY_SPAWN_EGG and POLICE_SPAWN_EGG. A second assertion could compare AMONGUS's entries with that run directly, which pins down the single source of truth this change exists for.

@@ -4,21 +4,29 @@
  * the DeferredRegister. The item lookups inside that supplier therefore run only when the tab is
  * created and its contents are listed, not while this class initialises. The custom tabs are
  * chained with withTabsBefore so they appear in declaration order. The static event handler
- * separately fills vanilla tabs when the mod bus asks for each tab's contents.
+ * separately fills vanilla tabs when the mod bus asks for each tab's contents, looking the tab up in
+ * a table that maps each vanilla tab key to the entries it receives.
  */
 package net.mcreator.omnimurederous.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OmniMurederousModTabs {
@@ -27,6 +35,49 @@
 	 * itself been registered on the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "omni_murederous");
+	/**
+	 * The spawn eggs shown in AMONGUS. The same list is spliced into SPAWN_EGG_ADDITIONS, so the group
+	 * is declared once and both tabs always carry the same eggs in the same order. Every list below
+	 * holds registry handles, not items: get() runs on each only when a tab lists its contents.
+	 */
+	private static final List<Supplier<? extends ItemLike>> AMONGUS_SPAWN_EGGS = List.of(OmniMurederousModItems.RED_SPAWN_EGG, OmniMurederousModItems.BLUE_SPAWN_EGG,
+			OmniMurederousModItems.ORANGE_SPAWN_EGG, OmniMurederousModItems.PURPLE_SPAWN_EGG, OmniMurederousModItems.OMNI_SUS_SPAWN_EGG);
+	/**
+	 * Spawn eggs added to CreativeModeTabs.f_256731_. THE_OMNI_RED_SPAWN_EGG and the
+	 * AMONGUS_SPAWN_EGGS group also appear in custom tabs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGG_ADDITIONS = join(
+			List.of(OmniMurederousModItems.THE_OMNI_RED_SPAWN_EGG, OmniMurederousModItems.SUPER_ZILLA_SPAWN_EGG, OmniMurederousModItems.SUPERMASSIVE_UNKNOWN_ENTITY_SPAWN_EGG,
+					OmniMurederousModItems.MR_ULTIMATUM_SPAWN_EGG,
+					OmniMurederousModItems.DFGHJKJHGFDSFGHJKLKJHGFDCFVGBHNJMNHBGVFCDXCFVGBHNJHBGVFDCXSDCFVGBHNJHBGVFDCSXDCFVGBHNBGVFDCSXDCFVGBHNJBGVFDCXCFVGBHNJHBGVFDCSXDCFVGBHN_SPAWN_EGG,
+					OmniMurederousModItems.AWSOME_MAN_SPAWN_EGG, OmniMurederousModItems.ULTRA_SUPER_GAURDIAN_SPAWN_EGG, OmniMurederousModItems.DIDDY_SPAWN_EGG,
+					OmniMurederousModItems.SUPER_DIDDY_SPAWN_EGG, OmniMurederousModItems.PRISON_DIDDY_SPAWN_EGG),
+			AMONGUS_SPAWN_EGGS, List.of(OmniMurederousModItems.POLICE_SPAWN_EGG, OmniMurederousModItems.SKELIOUS_SPAWN_EGG, OmniMurederousModItems.SKELIOUS_ZILLA_SPAWN_EGG));
+	/**
+	 * Weapons and armour added to CreativeModeTabs.f_256797_. OMNIVERSE_DESTROYER,
+	 * SWORD_OF_THETRANSFINITE_VOID and THE_WIERDO_SWORD are also listed in OMNI_MURDERUOS, so each
+	 * appears in two tabs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> GEAR_ADDITIONS = List.of(OmniMurederousModItems.OMNIVERSE_DESTROYER, OmniMurederousModItems.SWORD_OF_THETRANSFINITE_VOID,
+			OmniMurederousModItems.VOID_AMOR_HELMET, OmniMurederousModItems.VOID_AMOR_CHESTPLATE, OmniMurederousModItems.VOID_AMOR_LEGGINGS, OmniMurederousModItems.VOID_AMOR_BOOTS,
+			OmniMurederousModItems.OMNI_RED_ARMOR_HELMET, OmniMurederousModItems.OMNI_RED_ARMOR_CHESTPLATE, OmniMurederousModItems.OMNI_RED_ARMOR_LEGGINGS, OmniMurederousModItems.OMNI_RED_ARMOR_BOOTS,
+			OmniMurederousModItems.THE_WIERDO_SWORD, OmniMurederousModItems.SKELLYRITE_SWORD, OmniMurederousModItems.SKELLYRITE_ARMOR_HELMET, OmniMurederousModItems.SKELLYRITE_ARMOR_CHESTPLATE,
+			OmniMurederousModItems.SKELLYRITE_ARMOR_LEGGINGS, OmniMurederousModItems.SKELLYRITE_ARMOR_BOOTS);
+	// SKELLYRITE_INGOT is the only item added to CreativeModeTabs.f_256968_.
+	private static final List<Supplier<? extends ItemLike>> SKELLYRITE_INGOT_ADDITIONS = List.of(OmniMurederousModItems.SKELLYRITE_INGOT);
+	// These two handles come from OmniMurederousModBlocks rather than the item registry. Accepting a
+	// block adds the item it converts to, the same item m_5456_ returns for it.
+	private static final List<Supplier<? extends ItemLike>> SKELLYRITE_BLOCK_ADDITIONS = List.of(OmniMurederousModBlocks.SKELLYRITE_ORE, OmniMurederousModBlocks.SKELLYRITE_BLOCK);
+	// The four SKELLYRITE tools and AMONG_US_DIMENSION, added to CreativeModeTabs.f_256869_.
+	private static final List<Supplier<? extends ItemLike>> TOOL_ADDITIONS = List.of(OmniMurederousModItems.SKELLYRITE_PICKAXE, OmniMurederousModItems.SKELLYRITE_AXE,
+			OmniMurederousModItems.SKELLYRITE_SHOVEL, OmniMurederousModItems.SKELLYRITE_HOE, OmniMurederousModItems.AMONG_US_DIMENSION);
+	/**
+	 * Maps each vanilla tab key to the entries buildTabContentsVanilla adds to it, in list order. A
+	 * tab key missing from this table receives nothing, and an item may sit under any number of keys.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ADDITIONS = Map.of(CreativeModeTabs.f_256731_, SPAWN_EGG_ADDITIONS,
+			CreativeModeTabs.f_256797_, GEAR_ADDITIONS, CreativeModeTabs.f_256968_, SKELLYRITE_INGOT_ADDITIONS, CreativeModeTabs.f_256788_, SKELLYRITE_BLOCK_ADDITIONS,
+			CreativeModeTabs.f_256869_, TOOL_ADDITIONS);
 	/**
 	 * This is the first tab in the chain and the only one given a search bar. Each get() sits
 	 * inside the lambda because calling get() on a RegistryObject before registration has run
@@ -43,8 +94,8 @@
 				tabData.m_246326_(OmniMurederousModItems.VOID_EXTRACT.get());
 				tabData.m_246326_(OmniMurederousModItems.MIX.get());
 				tabData.m_246326_(OmniMurederousModItems.COMPRESSED_MIX.get());
-				// THE_OMNI_RED_SPAWN_EGG is also added to a vanilla tab by
-				// buildTabContentsVanilla, so it shows up in both places.
+				// THE_OMNI_RED_SPAWN_EGG is also listed in SPAWN_EGG_ADDITIONS, which
+				// buildTabContentsVanilla adds to a vanilla tab, so it shows up in both places.
 				tabData.m_246326_(OmniMurederousModItems.THE_OMNI_RED_SPAWN_EGG.get());
 				tabData.m_246326_(OmniMurederousModItems.OMNIVERSE_DESTROYER.get());
 				tabData.m_246326_(OmniMurederousModItems.THE_DEMON_CORE.get());
@@ -80,13 +131,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> AMONGUS = REGISTRY.register("amongus",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.omni_murederous.amongus")).m_257737_(() -> new ItemStack(OmniMurederousModItems.EVIL_CORE.get())).m_257501_((parameters, tabData) -> {
-				// These five spawn eggs are also added to a vanilla tab in
-				// buildTabContentsVanilla, so each appears in two tabs.
-				tabData.m_246326_(OmniMurederousModItems.RED_SPAWN_EGG.get());
-				tabData.m_246326_(OmniMurederousModItems.BLUE_SPAWN_EGG.get());
-				tabData.m_246326_(OmniMurederousModItems.ORANGE_SPAWN_EGG.get());
-				tabData.m_246326_(OmniMurederousModItems.PURPLE_SPAWN_EGG.get());
-				tabData.m_246326_(OmniMurederousModItems.OMNI_SUS_SPAWN_EGG.get());
+				// AMONGUS_SPAWN_EGGS is also spliced into SPAWN_EGG_ADDITIONS, so each of these
+				// eggs appears in two tabs.
+				acceptAll(tabData, AMONGUS_SPAWN_EGGS);
 			})
 
 					.withTabsBefore(OMNI_MURDERUOS.getId()).m_257652_());
@@ -117,67 +164,32 @@
 
 	/**
 	 * Runs once for each creative tab whose contents are being built, including the four custom
-	 * tabs above. Their keys fall in this mod's namespace, while every key tested below is a
-	 * CreativeModeTabs constant, so no branch matches them. Their entries therefore come only from
-	 * their own builder lambdas.
+	 * tabs above. Their keys fall in this mod's namespace, while every key in VANILLA_TAB_ADDITIONS
+	 * is a CreativeModeTabs constant, so the lookup finds nothing for them. Their entries therefore
+	 * come only from their own builder lambdas.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Because this is an else-if chain, each event adds items to at most one tab. Any tab key
-		// not tested here receives nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(OmniMurederousModItems.THE_OMNI_RED_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.SUPER_ZILLA_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.SUPERMASSIVE_UNKNOWN_ENTITY_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.MR_ULTIMATUM_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.DFGHJKJHGFDSFGHJKLKJHGFDCFVGBHNJMNHBGVFCDXCFVGBHNJHBGVFDCXSDCFVGBHNJHBGVFDCSXDCFVGBHNBGVFDCSXDCFVGBHNJBGVFDCXCFVGBHNJHBGVFDCSXDCFVGBHN_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.AWSOME_MAN_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.ULTRA_SUPER_GAURDIAN_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.DIDDY_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.SUPER_DIDDY_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.PRISON_DIDDY_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.RED_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.BLUE_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.ORANGE_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.PURPLE_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.OMNI_SUS_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.POLICE_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.SKELIOUS_SPAWN_EGG.get());
-			tabData.m_246326_(OmniMurederousModItems.SKELIOUS_ZILLA_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// OMNIVERSE_DESTROYER, SWORD_OF_THETRANSFINITE_VOID and THE_WIERDO_SWORD are also
-			// listed in OMNI_MURDERUOS, so each appears in two tabs.
-			tabData.m_246326_(OmniMurederousModItems.OMNIVERSE_DESTROYER.get());
-			tabData.m_246326_(OmniMurederousModItems.SWORD_OF_THETRANSFINITE_VOID.get());
-			tabData.m_246326_(OmniMurederousModItems.VOID_AMOR_HELMET.get());
-			tabData.m_246326_(OmniMurederousModItems.VOID_AMOR_CHESTPLATE.get());
-			tabData.m_246326_(OmniMurederousModItems.VOID_AMOR_LEGGINGS.get());
-			tabData.m_246326_(OmniMurederousModItems.VOID_AMOR_BOOTS.get());
-			tabData.m_246326_(OmniMurederousModItems.OMNI_RED_ARMOR_HELMET.get());
-			tabData.m_246326_(OmniMurederousModItems.OMNI_RED_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(OmniMurederousModItems.OMNI_RED_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(OmniMurederousModItems.OMNI_RED_ARMOR_BOOTS.get());
-			tabData.m_246326_(OmniMurederousModItems.THE_WIERDO_SWORD.get());
-			tabData.m_246326_(OmniMurederousModItems.SKELLYRITE_SWORD.get());
-			tabData.m_246326_(OmniMurederousModItems.SKELLYRITE_ARMOR_HELMET.get());
-			tabData.m_246326_(OmniMurederousModItems.SKELLYRITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(OmniMurederousModItems.SKELLYRITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(OmniMurederousModItems.SKELLYRITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// SKELLYRITE_INGOT is the only item added to this tab.
-			tabData.m_246326_(OmniMurederousModItems.SKELLYRITE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// These two entries come from OmniMurederousModBlocks rather than the item registry.
-			// Each is passed through m_5456_ on the registered block before being added.
-			tabData.m_246326_(OmniMurederousModBlocks.SKELLYRITE_ORE.get().m_5456_());
-			tabData.m_246326_(OmniMurederousModBlocks.SKELLYRITE_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This branch adds the four SKELLYRITE tools and AMONG_US_DIMENSION.
-			tabData.m_246326_(OmniMurederousModItems.SKELLYRITE_PICKAXE.get());
-			tabData.m_246326_(OmniMurederousModItems.SKELLYRITE_AXE.get());
-			tabData.m_246326_(OmniMurederousModItems.SKELLYRITE_SHOVEL.get());
-			tabData.m_246326_(OmniMurederousModItems.SKELLYRITE_HOE.get());
-			tabData.m_246326_(OmniMurederousModItems.AMONG_US_DIMENSION.get());
+		// Any tab key without an entry in the table receives nothing from this method.
+		List<Supplier<? extends ItemLike>> additions = VANILLA_TAB_ADDITIONS.get(tabData.getTabKey());
+		if (additions != null) {
+			acceptAll(tabData, additions);
 		}
 	}
+
+	/**
+	 * Resolves each handle and adds it to output in list order. This must only run while a tab is
+	 * listing its contents, once registration has made get() safe to call.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
+		}
+	}
+
+	// Concatenates the given lists into one list, keeping their order.
+	@SafeVarargs
+	private static List<Supplier<? extends ItemLike>> join(List<Supplier<? extends ItemLike>>... parts) {
+		return Stream.of(parts).flatMap(List::stream).toList();
+	}
 }
